Writing an EPROM can hang forever. Once a batch of write commands is sent, the writer waits for as many accepted responses as commands in that batch, and it has no limit on how long that takes. If the device stops answering partway, for example because the cable is pulled or the device resets, the EPROM panel never hears that writing finished. The progress bar freezes and the status bar shows nothing wrong. Writing should give up after a sensible wait without responses, report failure with a clear status message, and let the caller change how long that wait is.

Today startWriting sends up to 20 commands, then sits in a loop that runs while numberOfResponses is below commandsInBatch and continueWriting is true. Inside it, it drains the packet stack while isValidEpromPacket is true, then calls wait(50) in a synchronized block and loops again. The only way out before all responses arrive is an error code other than 0, 6156 or 2060, which sets continueWriting to false. A device that simply goes silent produces no packet at all, so neither condition ever changes and the thread polls every 50 ms indefinitely. run never reaches panelEprom.epromWriteFinished, so the panel is left believing a write is still in progress.

The fix is a time limit on silence, not on the whole write. A large EPROM may legitimately take a long time, so a deadline for the entire operation would be wrong. What matters is how long it has been since the device last showed signs of life. I will keep a local lastActivity timestamp, set it with System.currentTimeMillis() right after a batch has been queued, and refresh it each time a response is accepted. After each wait(50), if writing is still going, a timeout is set, and the time since lastActivity has reached it, I set continueWriting to false and put an error in the status bar. The existing loop conditions then end both the response loop and the batch loop. The existing code after the loop then leaves writingOK false, so run reports failure to the panel as it already does for error codes.

I could count passes through wait(50) instead of reading the clock, but wait(50) can return early on notify, and the packet stack presumably notifies this writer when a packet arrives. A pass count would therefore not measure time reliably. Reading the clock avoids that and costs nothing.

The limit gets a public default, DEFAULT_RESPONSE_TIMEOUT of 10000 ms, which is generous for a single write response. A setter, setResponseTimeout, lets the caller shorten or lengthen it. A value of 0 or less turns the check off and restores today's unbounded wait. The constructor signature stays as it is, so the EPROM panel's existing construction of the writer compiles and behaves the same apart from the new limit. The panel may later call the setter before starting the thread. The field is written before the thread starts, so no extra synchronization is needed.

The status text follows the file's habit of translated, formatted messages. It uses a new key, ERR_EPROM_WRITE_TIMEOUT, formatted with receivedResponses, the same running total across batches that the other error messages report. That key probably still has to be added to the language resources with one integer placeholder; otherwise the user would see whatever Languages returns for an unknown key. The closing comment on writingOK currently says it is false only after an error response. That is no longer true, so it needs to mention the timeout too.

Some edge cases. If a response arrives just before the deadline, the drain loop runs before the check and refreshes lastActivity, so a late but valid answer never triggers the timeout. The check is guarded by continueWriting, so an error code found in the same pass does not also produce a timeout message that would overwrite the more specific one. Because the check comes after a 50 ms wait, the abort happens up to about one wait interval after the limit, which is fine here.

A worked case: 45 commands, and the device answers the first 20, then 7 of the second batch, then goes silent. Today the progress bar stops at (27 / 45.0) * 100, which truncates to 60, and the thread polls forever. With the new lines, about 10 seconds after the 27th response the status bar shows the timeout text with 27, continueWriting becomes false, writingOK stays false, and epromWriteFinished(false, "") is called. With every response arriving promptly, nothing changes: lastActivity keeps being refreshed and all 45 writes finish as before.

A test should feed a packet stack that answers some commands and then nothing. It should assert that run returns and that the panel gets a false outcome within roughly the configured limit. It should also check that a timeout of 0 keeps waiting, and that a steady stream of responses slower than 50 ms but well under the limit still finishes successfully.

@@ -29,8 +29,14 @@
 	private RifeCommandStack commandStack;
 	private EPromContent panelEprom;
 	private RifeLogger logger;
+	/**
+	 * Default time in milliseconds to wait for the next response before writing is abandoned.
+	 */
+	public static final long DEFAULT_RESPONSE_TIMEOUT = 10000;
+
 	private boolean writingOK;
 	private String message;
+	private long responseTimeout;
 
 	public EpromWriter(List<PacketCmdWriteEprom> packetsToWrite,
 			EpromWritePacketStack packetStack, RifeCommandStack commandStack,
@@ -43,6 +49,15 @@
 		this.logger = logger;
 		writingOK = false;
 		message = "";
+		responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+	}
+
+	/**
+	 * Sets how long in milliseconds to wait without any response before writing is abandoned. A
+	 * value of 0 or less waits indefinitely. Must be called before the writer thread is started.
+	 */
+	public void setResponseTimeout(long responseTimeout) {
+		this.responseTimeout = responseTimeout;
 	}
 
 	@Override
@@ -64,6 +79,8 @@
 		PacketReqWriteEprom responsePacket;
 		String errorDescription;
 		int progress;
+		// Time of the last batch sent or response accepted, used for the response timeout.
+		long lastActivity;
 		// One batch is sent per pass and fully answered before the next, so 45 commands go out as
 		// 20, 20 and 5.
 		while (sentCommands < commandsToSend && continueWriting) {
@@ -76,6 +93,7 @@
 			}
 			// Retrieve responses of the block written.
 			numberOfResponses = 0;
+			lastActivity = System.currentTimeMillis();
 			// commandsInBatch holds the number queued in the batch just sent.
 			while (numberOfResponses < commandsInBatch && continueWriting) {
 				// Immediately respond to an invalid packet
@@ -88,6 +106,7 @@
 						// All OK
 						numberOfResponses++;
 						receivedResponses++;
+						lastActivity = System.currentTimeMillis();
 						// With 40 writes and 10 accepted responses, this gives (10 / 40.0) * 100 =
 						// 25.
 						progress = (int) (((double) receivedResponses / numberOfWrites) * 100);
@@ -132,10 +151,19 @@
 						logger.logFramWriter(ex.toString());
 					}
 				}
+				// Abandon writing if the device has stopped answering.
+				if (continueWriting && responseTimeout > 0
+						&& System.currentTimeMillis() - lastActivity >= responseTimeout) {
+					continueWriting = false;
+					errorDescription = String.format(Languages
+							.getTranslation("ERR_EPROM_WRITE_TIMEOUT"),
+							receivedResponses);
+					panelEprom.updateStatusBar(errorDescription, false, 0);
+				}
 			}
 		}
 
-		// writingOK is false only after an error response.
+		// writingOK is false only after an error response or a response timeout.
 		if (continueWriting) {
 			writingOK = true;
 		} else {
